The restored-image history is a grid of bare thumbnails, and the adapter gives none of them any text. Someone using a screen reader moves from cell to cell without learning what each picture is or how one differs from the next. Each history image should be announced with the date and time its file was saved, written the way the user's language and region expect. If the file has no usable date, its name should be announced instead. Cell sizes, spacing and the thumbnails themselves should look exactly as they do now.

When a cell is bound, the adapter sets its width, height and vertical margins, fetches `iv_img` and hands the file to `ImageLoaderUtils.displayFileOverrideWH`. Nothing in that sequence gives the image a content description. The picture is the only information the binding supplies, so a person who cannot see it gets nothing that tells cells apart. The layout might carry a fixed description of its own, which still has to be checked, but a fixed text would be the same for every cell and would not solve the problem.

What identifies an entry in a history is when it was made. The file behind each item has a modification time, and for a restored image that is probably the moment the app wrote the result. I use that as the spoken text. The file name is the other candidate, but names of saved images tend to be long runs of digits, which are tiresome to hear. It is still better than silence, so I keep it as the fallback.

For the wording I rely on `DateUtils.formatDateTime` from the platform, with flags for date, year and time. It follows the user's locale and needs no sentence of my own, so there is no English text fixed in the adapter and no new string resource to translate. A pattern given to `SimpleDateFormat` would force one field order on everybody. A phrase such as "restored on" would be friendlier, but it needs translated resources outside this class, and the date alone already answers the question. The history activity passes itself as the context when it builds the adapter, so the formatter has a suitable one to work with.

Take a file last modified at 1717424100000 on a device set to US English and UTC. Under the present lines the binding puts no description on `iv_img`. Under the new lines the description is a string along the lines of "June 3, 2024, 2:15 PM", with the exact punctuation left to the platform. Now take a file called `a.jpg` that has been deleted since the list was built: `lastModified()` returns 0, and without a check the reader would announce a date around the start of 1970. With the check, the description is "a.jpg".

Cells are recycled, so the description has to be written on every bind and not only when a date exists. `describeImage` returns a text on both paths, and I assign it unconditionally right after fetching the view, so no cell keeps the date of the image it showed before. Reading the modification time is one small file-system query per bind, which I accept next to loading the thumbnail. The description goes on the image rather than the cell root: if the root is the clickable element, as is probable, a screen reader normally gathers the text of its children, and a description on the root could mask anything else the layout holds.

One limit remains. Two images saved within the same minute are announced identically, because the format stops at minutes. Adding seconds or the file name to every entry would make all of them longer to hear for the sake of a rare case, so I leave that out. The size assignments, the margins and the arguments of the image loading call stay as they are, so nothing changes on screen.

A test should bind an item whose file has a known modification time and compare the description of `iv_img` with what `DateUtils` gives for the same flags, rather than with a literal string that depends on locale and time zone. A second case should use a file that does not exist and expect its name. A third should bind one holder to a dated file and then to a missing one, and check that the earlier date is gone.

@@ -6,6 +6,7 @@
 package com.dranemex.module.picrestore.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,8 +29,16 @@
 /**
  * Grid adapter for restored-image history. Each cell is a square sized once in the constructor
  * from `ScreenUtils.getScreenWidth()` and the dp gaps.
+ *
+ * The grid shows no text, so each image carries a content description with the date and time its
+ * file was saved. Screen readers use it to tell the cells apart.
  */
 public class PicRestoreHistoryAdapter extends BaseQuickAdapter<ImgInfo, BaseViewHolder> {
+
+    // Full date with year plus the time of day; the platform picks order and wording by locale.
+    private static final int DESCRIPTION_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
 
     private Context context;
     int itemSize;
@@ -47,6 +56,19 @@
         itemMargin = DisplayUtil.dip2px(context,1);
     }
 
+    /**
+     * Returns the text a screen reader speaks for one history image: the localized date and time
+     * its file was last modified, or the file name when the file has no usable date.
+     */
+    private String describeImage(ImgInfo item) {
+        long savedAt = item.getFile().lastModified();
+        // lastModified() is 0 for a missing or unreadable file, which would be read out as 1970.
+        if (savedAt <= 0) {
+            return item.getFile().getName();
+        }
+        return DateUtils.formatDateTime(context, savedAt, DESCRIPTION_DATE_FLAGS);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ImgInfo item) {
         Timber.tag(Logger.acan).d("historyAdapter item " + item.getFile().getName());
@@ -56,6 +78,9 @@
         ll.topMargin = ll.bottomMargin = itemMargin;
 
         ImageView iv_img = helper.getView(R.id.iv_img);
+        // Set on every bind, so a recycled cell never keeps the description of its previous image.
+        iv_img.setContentDescription(describeImage(item));
+
         // The thumbnail is decoded at half the cell size, e.g. 131px for a 262px cell.
         ImageLoaderUtils.displayFileOverrideWH(iv_img,item.getFile(),context,itemSize / 2,itemSize / 2,0);
     }
